The reconnection name check treats the two names differently. Spaces are stripped from the name the operator types but not from the NPIT first name. A customer whose record holds a first name with a space, such as "an na", can never pass validation and always gets the "Name mismatch" alert. Both names should be normalised the same way, so the result no longer depends on which side has the space.

Today `isNameMatched` builds the entered name by taking element 0 of `Utils.splitName(...)` on the customer name field, then calling `toLowerCase().trim().replaceAll(" ", "")`. The NPIT side gets only `toLowerCase().trim()`. The two strings are then compared with `equalsIgnoreCase`. The comment above these lines describes this asymmetry as if it were intended, but it is the cause of the bug. For example, if the operator types "An Na" and the record holds "an na", the entered side becomes "anna" and the NPIT side stays "an na". The comparison fails and `isNpitValid` shows "Name mismatch with database. Please enter correct name". No input the operator can type will ever produce the internal space that the NPIT side keeps, so that customer is blocked from reconnection.

There is a smaller version of the same problem. `replaceAll(" ", "")` removes only the literal space character. A tab or other whitespace inside either name survives, while `trim` removes it only at the ends. Both sides also lowercase with the default locale. On a device with a Turkish locale, an entered "ISHA" becomes "ısha" with a dotless i, which does not equal a stored lowercase "isha". The later `equalsIgnoreCase` does fix this, because it also compares the uppercase forms, and "ı" and "i" both uppercase to "I".

I want one small private helper that both sides go through. It lowercases with `Locale.ROOT` and removes every whitespace run with `\\s+`. Then `isNameMatched` compares the two normalised strings with plain `equals`. I considered keeping the space on the entered side instead, so it would match "an na" directly. That would break the case that works today, where "An Na" is entered and the record holds "anna". Stripping whitespace on both sides keeps every match that succeeds now and adds the ones that fail only because of spacing or locale. Since both strings are lowercased in a fixed locale, `equalsIgnoreCase` adds nothing, so `equals` is enough. The code needs a `java.util.Locale` import, and the comment describing the old behaviour has to be rewritten because it would otherwise be false.

With the new code, "An Na" against a record of "an na" gives "anna" on both sides and passes. "An Na" against "anna" still passes. "Anna" against "anya" still fails with the same alert text. An entered "ISHA" against "isha" still passes regardless of the device locale. A null first name from the record still throws exactly as before; I am not changing that here. `splitName` probably already splits on spaces, so element 0 may rarely contain any, but normalising both sides makes that detail irrelevant.

A test should pin down that spacing on the record side, spacing on the entered side, tabs inside either name, and Turkish default locale all leave matching names matched. It should also check that genuinely different names still fail.

@@ -16,6 +16,7 @@
 import com.zalmevex.agilelabs.prepaid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -37,13 +38,21 @@
         return instance;
     }
 
+    /**
+     * Lowercases the name in a locale-independent way and removes all whitespace, so that names
+     * differing only in spacing or in the device locale compare equal.
+     */
+    private static String normaliseName(String name){
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     private boolean isNameMatched(){
-        // Takes the first element of the split entered name, lowercases it and removes every
-        // space, then compares it with the NPIT first name, which is only lowercased and trimmed.
-        // So "An Na" and an NPIT name "anna" match, but an NPIT name "an na" does not.
-        String enteredName = Utils.splitName(customerName.getEditText().getText().toString())[0].toLowerCase().trim().replaceAll(" ", "");
-        String npitName = npitBean.getFname().toLowerCase().trim();
-        return npitName.equalsIgnoreCase(enteredName);
+        // Takes the first element of the split entered name and the NPIT first name, and
+        // normalises both the same way before comparing them. So "An Na" matches an NPIT name of
+        // either "anna" or "an na", whichever side carries the space.
+        String enteredName = normaliseName(Utils.splitName(customerName.getEditText().getText().toString())[0]);
+        String npitName = normaliseName(npitBean.getFname());
+        return npitName.equals(enteredName);
     }
 
     private boolean isNpitValid(){
